The type/value reference pair in the pricing reply can only be read when type comes first. The presence check, however, also answers yes when the parser is at value, so a reply carrying the same two elements in reverse is recognised and then fails to parse although nothing is missing from it.

Reading should accept the pair in either order and give the same object both times. Both elements stay mandatory, and a reply lacking one must still be rejected. What we write must not change: type first, then value.

The pair is read by two calls in a fixed sequence: `parseElementText` for `type`, then `parseElementText` for `value`. Neither call passes a default, so each one insists that its own element comes next and throws `JiBXException` otherwise. The order is therefore as strict as the presence of the elements, even though only the presence matters to the object that comes out. The two setters do not depend on each other in any way.

What makes this more than a matter of taste is the test method. `JiBX_bindings_pricing_test_1_0` returns true at `type` and also at `value`, and its comment says an enclosing binding may use it before unmarshalling. For a parser sitting at `value` that answer is a promise the unmarshal method cannot keep, because its first act is to demand `type`. So the two methods disagree about what the start of this component looks like, and I want them to agree.

There are two ways to settle it. I could narrow the test to `type` only, which would be consistent but would make the component less capable: an enclosing binding that relies on the test would then probably treat the pair as absent and trip over it, or lose it. Widening the reader fits what the test already says and gives a usable object, so I go that way and leave the test's result as it is.

In the reader I ask `ctx.isAt` whether the next element is `value`. If it is, I parse `value` and then `type`; in every other case I parse `type` and then `value`, exactly as now. Asking about `value` rather than `type` is deliberate. When the parser is at neither element, control falls into the usual branch and the failure still comes from the attempt to read `type`, as it does today. `isAt` is already how the test method looks at these two names, so I bring in no new parser behaviour.

Take a reply with `type` holding S followed by `value` holding 2. Under the present lines it gives an object with type S and value 2, and under the new lines the `isAt` check is false and the same two calls run in the same sequence. Now turn the elements round, `value` 2 and then `type` S. Today the test says true and the first `parseElementText` throws because it finds `value` where it wants `type`. Afterwards the check is true, 2 goes into value, S goes into type, and the object is the same as in the first case.

I do not want to make either element optional along the way. The form of `parseElementText` without a default stays in both branches, so a lone `value` takes the reversed branch and throws when `type` does not follow, and a lone `type` throws when `value` does not follow. A repeated `type` fails as before too, since the second call in that branch only accepts `value`. A loop collecting whichever element turns up would need its own bookkeeping for duplicates and absences; two explicit branches get that from the parser.

Marshalling keeps writing `type` before `value`. A reversed pair that is read and written again therefore comes out in the usual order. I considered remembering the order that was read, but that would put an extra field into a serializable class to preserve something that carries no meaning. The comment beside the marshal call justifies its order by what unmarshal expects, which will no longer be the whole truth, so it needs rewording, as does the summary at the top of the class.

The namespace string is spelled out in each parse and test call, and a second branch would add more copies. A mismatch between any two of them would bring back just the kind of disagreement I am fixing, so I hold it once in a private constant that the reader and the test share. The text itself stays the same. `serialVersionUID` is declared explicitly and a static constant is not part of the serialized state, so stored objects are unaffected.

`ReferenceInfoType` calls the unmarshal and marshal methods directly by name, so their signatures have to stay put, and they do. A test should pin down both orders giving equal type and value, each element on its own raising `JiBXException`, the presence check being true at both elements, and a reversed pair being written back with `type` first. It is also worth checking that the parser ends up past both elements after a reversed pair, so that whatever follows in the enclosing element is still read properly.

@@ -1,8 +1,9 @@
 /*
  * Holds a type and a value string and binds them to two consecutive XML child elements with JiBX.
- * Unlike its neighbouring types, both elements are required. Unmarshal reads type and then value,
- * marshal always writes both in that order, and the test method reports whether the parser sits at
- * either one.
+ * Unlike its neighbouring types, both elements are required. Unmarshal accepts them in either
+ * order, starting from whichever one the parser sits at. Marshal always writes both, type first
+ * and then value, and the test method reports whether the parser sits at either one, which is
+ * exactly where unmarshal can start.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -14,6 +15,12 @@
 
 public class ReferencingDetailsType implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace of both child elements, shared by unmarshal and the test method so that they
+     * always look for the same names.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
 
     private String type;
     private String value;
@@ -54,11 +61,19 @@
     public static ReferencingDetailsType JiBX_bindings_pricing_unmarshal_1_0(ReferencingDetailsType obj,
                                                                                                                                   UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Without a default, parseElementText throws JiBXException if type is absent, so a reply
-        // missing it fails to parse.
-        obj.setType(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "type"));
-        // value must come directly after type, and it is just as mandatory.
-        obj.setValue(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "value"));
+        // The two elements may come in either order, but nothing may stand between them. Without
+        // a default, parseElementText throws JiBXException if its element is absent, so a reply
+        // missing type or value fails to parse in both branches.
+        if (ctx.isAt(NAMESPACE, "value")) {
+            // Reversed pair: type has to follow directly after value.
+            obj.setValue(ctx.parseElementText(NAMESPACE, "value"));
+            obj.setType(ctx.parseElementText(NAMESPACE, "type"));
+        } else {
+            // Usual order. A parser that sits at neither element also ends up here and fails on
+            // the missing type.
+            obj.setType(ctx.parseElementText(NAMESPACE, "type"));
+            obj.setValue(ctx.parseElementText(NAMESPACE, "value"));
+        }
         ctx.popObject();
         return obj;
     }
@@ -66,19 +81,21 @@
     public static void JiBX_bindings_pricing_marshal_1_0(ReferencingDetailsType obj,
                                                                                              MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-            // Both elements are written unconditionally, chained so that type comes before value
-            // as unmarshal expects.
+            // Both elements are written unconditionally, chained so that type always comes before
+            // value. A pair that was read in reverse is therefore written back in the usual
+            // order.
             ctx.element(3, "type", obj.getType()).element(3, "value", obj.getValue());
         ctx.popObject();
     }
 
     /**
      * Returns true at either child element, so an enclosing binding can test for this component
-     * before unmarshalling it.
+     * before unmarshalling it. Unmarshal can start at both of them; a true result does not say
+     * that the second element of the pair is present as well.
      */
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "type") ||
-               ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "value");
+        return ctx.isAt(NAMESPACE, "type") ||
+               ctx.isAt(NAMESPACE, "value");
     }
 
 }
